Opening a source connection reads the password from the secret store and makes one login attempt. If the password is rotated between that read and the login, the source rejects the login (SQL state class 28) and the open fails with a SOURCE_CONNECT_28… error. This happens even though the store already holds the password that would work. Pooled profiling connections open the same way, so they fail in the same window. When the source rejects a login and the stored password has changed since it was read, the open should try once more with the current password. All other failures should be reported exactly as today.

Today `open` reads the password once through `secrets.read(source.secretRef())` and passes it to `JdbcConnection.openCatalog`. Any `SQLException` is turned into an `IndexerException` coded `SOURCE_CONNECT_` plus the SQL state, or `unknown` when the state is null. The comment above the read promises that "a rotated password takes effect on the next connection". That holds, but it leaves a gap. Rotation does not happen at a point in time that `open` controls. If the source switches to the new password after our read but before our login, the login that is already in flight is refused. The caller sees an authorization error for a source whose configuration is perfectly healthy.

Several callers route through `open` directly: link tests, schema checks and the scan's own connection. The profiling pool also routes through it, because its anonymous `AbstractDataSource` calls `open(source)` for every new pooled connection. A rotation during a scan can therefore fail a scan start, a check, or a pooled connection creation. In the pooled case the failure then surfaces through `borrowProfile`'s cause handling as the specific connect code.

The fix belongs in `open` itself, because that is the one place every path shares. When the login fails, I look at the SQL state. If it belongs to class 28, the invalid authorization specification class (28000, or vendor variants such as 28P01), I read the secret a second time. If the value differs from the one just used, the rotation plausibly raced the login, and I make one more attempt with the fresh password. If the value is the same, the credentials are simply wrong. Logging in again would only add a second rejected attempt against the source, so I report the original failure. A failure on the second attempt is reported with its own SQL state, because that is the latest truth about the source.

I limit this to one retry, and only on a changed password, rather than adding a general retry loop with backoff. A loop would also retry network failures such as 08001. Those are not caused by us and belong to whoever decides on retries at a higher level. In the pool's case that is Hikari's own connection creation plus the `borrowProfile` loop, which runs the checkpoint between attempts; `open` has no checkpoint. Blocking inside `open` on repeated attempts would hide stop requests. The single re-read is cheap and bounded, and it is decisive: either the store changed or it did not.

I also considered putting the re-read in `profilePool`'s data source only. That would leave link tests, schema checks and the scan connection exposed to the same window. It would also duplicate the error mapping, so the change stays in `open`.

To keep `open` readable I split out three small helpers. One does the raw `openCatalog` call with a given password. One says whether an exception is an authorization failure; a null SQL state counts as not one. One builds the `IndexerException` with exactly today's code and message text, so every exit from `open` produces the same shape as now. The "e.g. SQL state 08001" comment moves with the mapping into that builder. The state class goes into a named constant so the rule is written once. Password equality uses `Objects.equals`, so a store that returns null for either read is compared safely; that needs a `java.util.Objects` import. The helpers are private statics; two are placed at the end of the class and the raw call sits right after `open`. Nothing public changes: `open`, `profilePool` and `borrowProfile` keep their signatures, and every caller compiles as before.

Here is an example. The store holds "a", the source has just switched to "b", and the store is updated to "b" a moment after our read. The current code sends "a", gets state 28P01 and throws `SOURCE_CONNECT_28P01` with the `JdbcFailures.explain` text. The new code gets the same rejection, re-reads, sees "b", logs in with "b" and returns the connection. A second example: the source is unreachable with state 08001. Both versions throw `SOURCE_CONNECT_08001` after exactly one secret read, because a state outside class 28 never triggers the re-read.

Other edge cases behave as follows. A wrong password that nobody rotated produces one extra secret read and no extra login, and the error is identical to today's. A changed password that is also wrong produces two logins; the second failure's state and explanation are reported. If the second attempt fails for an unrelated reason, such as a network drop, its own code, for example `SOURCE_CONNECT_08006`, is what callers see, which is more accurate than the stale 28 code. If the second `secrets.read` itself throws, that propagates just as a failing first read does now.

For the pool, nothing structural changes. Each connection Hikari creates still calls `open`, so each creation gains the same single re-read. The `IndexerException` that Hikari records as the last connection failure is still what `borrowProfile` rethrows when the pool reports it as the cause. The comment in `profilePool` that describes how pooled connections get their secret should mention the re-read, so it stays accurate.

The tests should cover the three branches. First, an authorization rejection with an unchanged secret makes exactly one login attempt and reports the 28 code. Second, an authorization rejection with a changed secret makes a second attempt with the new value and returns that connection. Third, a non-authorization failure reads the secret once and never retries. `openCatalog` is a static call, so these tests probably need a local database whose password can be switched between reads. A secret store fake that returns successive values can then drive the rotation. A fourth case should check that a null SQL state still yields `SOURCE_CONNECT_unknown`.

@@ -9,11 +9,15 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLTransientConnectionException;
+import java.util.Objects;
 
 import org.springframework.jdbc.datasource.AbstractDataSource;
 
 /** Opens source connections with passwords read from the source secret store. */
 public class SourceConnections {
+
+  /** SQL state class for an invalid authorization specification, e.g. 28000 or 28P01. */
+  private static final String AUTH_STATE_CLASS = "28";
 
   private final SourceSecrets secrets;
 
@@ -21,19 +25,38 @@
     this.secrets = secrets;
   }
 
-  /** Opens an authenticated connection; connect failures carry the SQL state in their code. */
+  /**
+   * Opens an authenticated connection; connect failures carry the SQL state in their code.
+   *
+   * <p>When the source rejects the login and the secret store now holds a different password, the
+   * secret was rotated after it was read, so the connection is attempted once more with the new
+   * password. Any other failure, or a rejection with an unchanged password, is reported as is.
+   */
   public Connection open(SourceRecord source) {
     // Read on every open, so a rotated password takes effect on the next connection.
     String password = secrets.read(source.secretRef());
     try {
-      return JdbcConnection.openCatalog(source.url(), source.user(), password, "tdp");
+      return connect(source, password);
     } catch (SQLException e) {
-      // e.g. SQL state 08001 gives the code SOURCE_CONNECT_08001.
-      String state = e.getSQLState() == null ? "unknown" : e.getSQLState();
-      throw new IndexerException(
-          "SOURCE_CONNECT_" + state,
-          "Cannot connect to source " + source.name() + ". " + JdbcFailures.explain(e));
+      if (!isAuthFailure(e)) {
+        throw connectFailure(source, e);
+      }
+      // The rotation may have landed between the read above and the login; one fresh read decides.
+      String current = secrets.read(source.secretRef());
+      if (Objects.equals(current, password)) {
+        throw connectFailure(source, e);
+      }
+      try {
+        return connect(source, current);
+      } catch (SQLException retry) {
+        // The latest attempt is reported, since it reflects the source as it is now.
+        throw connectFailure(source, retry);
+      }
     }
+  }
+
+  private static Connection connect(SourceRecord source, String password) throws SQLException {
+    return JdbcConnection.openCatalog(source.url(), source.user(), password, "tdp");
   }
 
   /** A dedicated bounded, read-only pool for source profiling. */
@@ -45,7 +68,8 @@
     // A negative value lets the pool start even when the source is unreachable; connect failures
     // show up when a connection is borrowed.
     pool.setInitializationFailTimeout(-1);
-    // Every new pooled connection reads the current secret.
+    // Every new pooled connection reads the current secret, and reads it once more if the source
+    // rejects the login and the secret has since been rotated.
     pool.setDataSource(
         new org.springframework.jdbc.datasource.AbstractDataSource() {
           @Override
@@ -99,4 +123,18 @@
       }
     }
   }
+
+  /** True when the SQL state reports an invalid authorization specification. */
+  private static boolean isAuthFailure(SQLException e) {
+    String state = e.getSQLState();
+    return state != null && state.startsWith(AUTH_STATE_CLASS);
+  }
+
+  /** Maps a connect failure to its code; e.g. SQL state 08001 gives SOURCE_CONNECT_08001. */
+  private static IndexerException connectFailure(SourceRecord source, SQLException e) {
+    String state = e.getSQLState() == null ? "unknown" : e.getSQLState();
+    return new IndexerException(
+        "SOURCE_CONNECT_" + state,
+        "Cannot connect to source " + source.name() + ". " + JdbcFailures.explain(e));
+  }
 }
